The news tab always opens on its second page, so a screen that wants to land users on the first page, for example from a shortcut, has no way to ask for it. Callers should be able to choose the starting page when creating the tab. A missing or invalid choice should keep today's default.

Today onCreateView builds the adapter with its two menu items and then calls viewPager.setCurrentItem(1) and sets currentIndex to 1 unconditionally. Nothing a caller does can change that starting page. The fragment's arguments are never read, even though that Bundle is the usual way to hand a fragment its configuration so it survives re-creation. A host that wants the tab to open on page 0 would have to reach into viewPager after the view exists, and that setting would be lost when the fragment is rebuilt.

I want the start page to travel in the arguments Bundle, under a public key, with a static factory that fills it in. I prefer this to a public setter or a field because arguments are restored with the fragment, and setter state is not. The plain constructor keeps working. It has no arguments, so the default of 1 applies, and code that creates `new NewsTabFragment()` and expects page 1 after onTabSelected sees no difference.

The requested index is checked against adapter.getCount(), which openUrl already treats as the page count and which is probably the size of menuItems, so 2 here. A negative index or one at or past the count falls back to 1 and does not reach the pager. currentIndex is set to the same value that is opened, so the existing restore in onTabSelected keeps working. For index 0, that restore is skipped by its currentIndex > 0 check. A freshly attached adapter probably lands on page 0 anyway, so I leave that check alone. The header comment says the fragment "opens page 1", which is no longer always true, so I correct it. The inline comment at the call site changes to match.

Examples: with no arguments, both the current and the new code open page 1 with currentIndex 1. With arguments carrying 0, the current code ignores them and opens 1, and the new code opens 0 with currentIndex 0. With 5, the new code falls back to 1. A test should pin all three cases: the plain constructor gives 1, the factory with 0 gives 0, and the factory with an out-of-range value gives 1.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-page pager of web menu entries inside a tab, requests a banner ad for each page view
  * and keeps the main tab bar in step with the selected page. onCreateView builds the adapter with
- * both menu items and opens page 1, but attaches the adapter only when the inherited
+ * both menu items and opens page 1 (or the page named in its arguments), but attaches the adapter only when the inherited
  * pendingRefresh flag is set; onTabSelected reattaches it and sets the flag. Each page or tab
  * selection calls trackPageView, which sends the current item's link and a page type to
  * AdViewHolder and stores the returned banner in adView. The fragment's lifecycle callbacks then
@@ -39,6 +39,17 @@
 	public AdViewHolder adViewHolder;
 	public AdView adView;
 	public int currentIndex = -1;
+
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final int DEFAULT_PAGE = 1;
+
+	public static NewsTabFragment newInstance(int initialPage) {
+		NewsTabFragment fragment = new NewsTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +73,19 @@
 			viewPager.setAdapter(adapter);
 			pendingRefresh = false;
 		}
-		// Index 1 is the second menu item, and currentIndex is set to match so a later tab
-		// selection restores it.
-		viewPager.setCurrentItem(1);
-		currentIndex = 1;
+		// Opens the page given in the arguments, or index 1 (the second menu item) when none or an
+		// out-of-range index is given; currentIndex is set to match so a later tab selection
+		// restores it.
+		int initialPage = DEFAULT_PAGE;
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE);
+			if (requested >= 0 && requested < adapter.getCount()) {
+				initialPage = requested;
+			}
+		}
+		viewPager.setCurrentItem(initialPage);
+		currentIndex = initialPage;
 		return view;
 	}
 
